Getting the current date fails outright when the day used for the Hijri part lies outside the years that the platform's Umm al-Qura calendar covers. This happens with a device clock set far ahead, or with a stored Hijri correction that is far too large. The exception also costs the caller the Gregorian date, which is perfectly well known. A date should come back for any clock and any correction, with a sensible Hijri day, month and year beyond the Umm al-Qura range. Dates inside that range must stay exactly as they are.

currentDate reads LocalDate.now(), moves it by hijriOffset days, and passes the result to HijrahDate.from. It then builds one DateData from the Gregorian fields of today and the Hijri fields of the moved day. Nothing in the function handles a failure of the Hijri conversion, so the whole result depends on that single call succeeding.

That call does not succeed for every day. In java.time, HijrahDate is backed by a table of Umm al-Qura month lengths, which covers the years 1300 to 1600 AH, roughly from late 1882 to late 2174. A LocalDate outside the table makes HijrahDate.from throw a DateTimeException. LocalDate itself has a far wider range, so today.plusDays accepts the offset without complaint and the failure only appears one step later.

There are two ways to get there. The device clock can be wrong by a long way, which is rare. The other way is the offset, which is a plain Int with no limit here. DigitalClockWidgetProvider and HijriMonthBigWidgetProvider both read it from preferences with getInt and hand it on directly, so a damaged or absurd stored value arrives unchanged. Neither case is common, but the consequence is out of proportion: a widget that only wants the Gregorian day loses that as well, because DateData is never constructed.

A concrete input shows it. With the clock at 1 January 2200 and an offset of 0, the present lines compute the Gregorian fields 1, month index 0, 2200 and weekday 3 without trouble in principle, but HijrahDate.from throws first and the caller gets no DateData at all. With the clock at 15 January 2026 and an offset of 60000, the moved day falls in 2190, and the result is the same exception, although the Gregorian part is an ordinary date.

I consider clamping the offset first. It would deal with the bad preference but not with a bad clock. It would also need a limit that nothing in these lines justifies, and it would silently change what hijriOffset means. Returning zeros for the Hijri fields is worse, since a month index of 0 means Muharram and a year of 0 would probably be printed as if it were real. Reusing the nearest day in the table would freeze the Hijri date while the Gregorian one moves on.

The better answer is the arithmetic Islamic calendar, the usual rule-based scheme: months of 30 and 29 days in turn, and 11 leap years in each cycle of 30 years, which makes 10631 days per cycle. It is defined for every day, needs no table, and is close to the observed calendars. I use it only when HijrahDate.from throws DateTimeException. Catching that exception is preferable to writing the range limits into this object, because the library owns its table and a platform version could extend it. I catch only this exception type, so any other failure still surfaces.

The arithmetic fits in a few integer steps. I count days from 1 Muharram 1 AH, which is 19 July 622 in the proleptic Gregorian calendar, or epoch day -492148. The year comes from a floor division by the cycle length, the year start from 354 days per year plus the leap days so far, and the month from the day of the year. Two details matter. Math.floorDiv is needed because a large negative offset can lead to days before the epoch, where ordinary division rounds the wrong way. The month index also has to be capped at 11, since day 354 of a leap year, counted from zero, would otherwise give 12.

For 1 January 2200 and offset 0, the epoch day is 84006, so 576154 days have passed since the Hijri epoch. That gives year 1626, whose first day is day 575846, and therefore day 308 of the year counted from zero. The month index is 616 / 59, which is 10, and that month starts at day 295, so the day of the month is 14. The caller now receives 14 Dhu al-Qadah 1626 beside the correct Gregorian date. On 15 January 2026 with offset 0 the conversion does not throw, and the same three ChronoField reads supply the Hijri fields as they do today.

The two calendars can disagree by a day or so, so the join deserves thought. The arithmetic calendar puts 1 Muharram 1300 on 12 November 1882, which is where the library's table should begin. It puts 1 Muharram 1601 on 26 November 2174, and whether the table ends exactly the day before still has to be checked. A small step there is acceptable, since the alternative is no date at all.

The function also reads the clock itself, so the out-of-range case cannot be tested on demand. I move the assembly of DateData into an internal dateOn, which takes the day as an argument, and let currentDate pass LocalDate.now(). The signature of currentDate stays the same, so computeDate, which simply delegates to it, gets the new behaviour without being touched. The comments that promise Umm al-Qura without qualification have to mention the second calendar too.

A test should pin 1 January 2200 to day 14, month index 10 and year 1626, and check that the Gregorian fields survive an offset of Int.MAX_VALUE or Int.MIN_VALUE. It should compare several in-range days, with negative and positive offsets, against HijrahDate directly. Finally, it should walk day by day through a stretch beyond 2174 and confirm that each day either follows the previous one or starts a new month at 1, which covers the last day of a leap year.

@@ -1,10 +1,22 @@
 package app.calendar
 
-/** Gregorian and Hijri dates, month and day names, formatted for the widgets. */
+/**
+ * Gregorian and Hijri dates, month and day names, formatted for the widgets. Hijri dates follow the
+ * Umm al-Qura calendar, and the arithmetic Islamic calendar on days that Umm al-Qura does not cover.
+ */
 object DateFormatter {
     // ---- spine: start, channels, receivers, services, workers, update chain ----
 
     // ---- clock widgets ----
+
+    /** Epoch day of 1 Muharram 1 AH in the arithmetic calendar: 19 July 622, proleptic Gregorian. */
+    private const val HIJRI_EPOCH_DAY = -492148L
+
+    /** Years in one leap-year cycle of the arithmetic calendar; 11 of them have 355 days, the rest 354. */
+    private const val HIJRI_CYCLE_YEARS = 30L
+
+    /** Days in one leap-year cycle of the arithmetic calendar. */
+    private const val HIJRI_CYCLE_DAYS = 10631L
 
     /** Arabic weekday names, Sunday first, indexed by DateData.gregDayOfWeek. */
     val dayNames: List<String> = listOf("الأحد", "الإثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت")
@@ -22,18 +34,18 @@
     )
 
     /**
-     * Today's Gregorian date and the Umm al-Qura Hijri date of today moved by [hijriOffset] days
+     * Today's Gregorian date and the Hijri date (see [hijriPartsOn]) of today moved by [hijriOffset] days
      * (the user's correction, may be negative).
      */
     @JvmStatic
-    fun currentDate(hijriOffset: Int): DateData {
-        val today = java.time.LocalDate.now()
-        val hijri = java.time.chrono.HijrahDate.from(today.plusDays(hijriOffset.toLong()))
+    fun currentDate(hijriOffset: Int): DateData = dateOn(java.time.LocalDate.now(), hijriOffset)
+
+    /** Same as [currentDate], with [today] in place of the device's date. */
+    internal fun dateOn(today: java.time.LocalDate, hijriOffset: Int): DateData {
+        val (hijriDay, hijriMonthIndex, hijriYear) = hijriPartsOn(today.plusDays(hijriOffset.toLong()))
         return DateData(
             today.dayOfMonth, today.monthValue - 1, today.year, today.dayOfWeek.value % 7,
-            hijri.get(java.time.temporal.ChronoField.DAY_OF_MONTH),
-            hijri.get(java.time.temporal.ChronoField.MONTH_OF_YEAR) - 1,
-            hijri.get(java.time.temporal.ChronoField.YEAR)
+            hijriDay, hijriMonthIndex, hijriYear
         )
     }
 
@@ -48,6 +60,23 @@
     /** Same as [currentDate]. */
     @JvmStatic
     fun computeDate(hijriOffset: Int): DateData = currentDate(hijriOffset)
+
+    /**
+     * Day, month index and year of the Hijri date on [date]. Umm al-Qura is a table of limited length
+     * and java.time throws for a day outside it; such a day gets its arithmetic date instead.
+     */
+    private fun hijriPartsOn(date: java.time.LocalDate): Triple<Int, Int, Int> {
+        val hijri = try {
+            java.time.chrono.HijrahDate.from(date)
+        } catch (e: java.time.DateTimeException) {
+            return arithmeticHijriPartsOn(date)
+        }
+        return Triple(
+            hijri.get(java.time.temporal.ChronoField.DAY_OF_MONTH),
+            hijri.get(java.time.temporal.ChronoField.MONTH_OF_YEAR) - 1,
+            hijri.get(java.time.temporal.ChronoField.YEAR)
+        )
+    }
 
     /**
      * Writes [date] in the layout [type]; digits are Arabic-Indic when [numberFormat] is "arabic".
@@ -71,6 +100,21 @@
     }
 
     // ---- calendar and date widgets ----
+
+    /**
+     * Day, month index and year of [date] in the arithmetic Islamic calendar, defined for every day:
+     * months of 30 and 29 days in turn, with a 30th day in the last month of a leap year.
+     */
+    private fun arithmeticHijriPartsOn(date: java.time.LocalDate): Triple<Int, Int, Int> {
+        val days = date.toEpochDay() - HIJRI_EPOCH_DAY
+        val year = Math.floorDiv(HIJRI_CYCLE_YEARS * days + 10646L, HIJRI_CYCLE_DAYS)
+        val yearStart = 354L * (year - 1) + Math.floorDiv(11L * year + 3L, HIJRI_CYCLE_YEARS)
+        val dayOfYear = (days - yearStart).toInt()
+        // Two months last 59 days; the extra day of a leap year still belongs to the last month.
+        val monthIndex = minOf(dayOfYear * 2 / 59, 11)
+        val monthStart = (monthIndex * 59 + 1) / 2
+        return Triple(dayOfYear - monthStart + 1, monthIndex, year.toInt())
+    }
 
     /** Same list as [gregMonthNames]. */
     @JvmStatic
